The date dialog always lets users go back to 1990, 1, 1, so a screen choosing an end date cannot rule out days before its start date. Callers should be able to call setMinDate(year, month, day) before showing it, with the starting date never earlier than that minimum. Dialogs without a minimum must behave as today.

The lower bound of the picker is a literal: onCreate passes 1990, 1, 1 through CommonUtils.toMillisFromDate to setMinMillisecond, and nothing a caller supplies can alter it. The program has both a StartDateCallback and an EndDateCallback for this dialog, so a pair of dates is probably picked in sequence, and the second one has an obvious natural minimum. Today an end date before the start can only be rejected after the user has confirmed it.

I want the minimum held as three parts whose initial values are 1990, 1 and 1, with onCreate building the bound from them. A setter suits this better than another constructor: the existing constructors stay as they are, including the one DialogManager uses, and the month convention stays that of the helper because the parts go through the same call. Exposing the picker itself would be looser and would only work once onCreate has run. DialogManager's own method does not take a minimum, so offering one through it would be a separate step.

The preset needs care too. If the stored date is earlier than the new minimum, the picker would be given a default outside its own range, and I would rather not depend on how it treats that. So the setter moves the stored year, month and day up to the minimum in that case. With a stored date of 2024, 3, 5 and a minimum of 2024, 3, 10, the present lines bound at 1990, 1, 1 and preset March 5; the new ones bound and preset at March 10. With a minimum of 2024, 3, 1 the preset stays on March 5 and only the bound moves.

The bound is read in onCreate, so the call has to come before the dialog is first shown, and the minimum must not pass the upper bound from getEndOfMonthMillis; both belong in the method's comment. The remarks about 1990 and about who fills the date fields also need to follow. A test should pin down the raised preset, the untouched later preset, and the 1990, 1, 1 bound when no minimum is set.

@@ -41,6 +41,11 @@
 
     public DateSelectListener listener;
 
+    // Earliest selectable day, changed through setMinDate.
+    private int minYear = 1990;
+    private int minMonth = 1;
+    private int minDay = 1;
+
     public DateSelectDialog(@NonNull Context context, int year, int month, int day, DateSelectListener listener) {
         super(context);
         this.context = context;
@@ -58,6 +63,21 @@
     public DateSelectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the earliest selectable day and moves an earlier starting date up to it. Call before the
+     * dialog is first shown, with a day no later than the picker's upper bound.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        if (CommonUtils.toMillisFromDate(this.year, this.month, this.day) < CommonUtils.toMillisFromDate(year, month, day)) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
     }
 
     @Override
@@ -83,13 +103,13 @@
         //初始化Picker
         DateTimePicker dataPicker = findViewById(R.id.dataPicker);
         // The lower bound is built with the same CommonUtils helper as the default date, so the
-        // earliest selectable day is 1990, 1, 1 in that helper's month and day convention.
-        dataPicker.setMinMillisecond(CommonUtils.toMillisFromDate(1990,1,1));
+        // earliest selectable day follows that helper's month and day convention.
+        dataPicker.setMinMillisecond(CommonUtils.toMillisFromDate(minYear, minMonth, minDay));
         // The upper bound comes from CommonUtils.getEndOfMonthMillis, so no later instant can be
         // selected.
         dataPicker.setMaxMillisecond(CommonUtils.getEndOfMonthMillis());
-        // The preset comes from the year, month and day fields, which only the first constructor
-        // fills.
+        // The preset comes from the year, month and day fields, which the first constructor fills
+        // and setMinDate may move later.
         dataPicker.setDefaultMillisecond(CommonUtils.toMillisFromDate(year, month, day));
 
         View tvConfirm = findViewById(R.id.tvConfirm);
